The test host can only put each new player alone, 1000 blocks from everyone else, and the local client always switches to whoever joined last. Tests that need two players near each other (a bat and its prey, a hunter and a target) cannot set that up. They also cannot choose which player the client plays. Leaving is done by reaching into the server's player list, which leaves the client still holding a player the server has dropped. The host should let players join beside an existing player, let a test pick which player the client plays, and let a player leave cleanly.

Today `join` does four things in a fixed order. It builds a `class_3222` for the name and puts it at `1000.5 * ++joined` on x, `class_1937.GROUND_Y`, 0.5 on z. It then replaces `CLIENT.field_1724` with a fresh `class_746` bound to that player's UUID through `method_5826`, and only then hands the player to `SERVER.method_3760().method_14570`. The spacing is deliberate: the header comment says tests share one boot and must not see each other's worlds. The side effect is that no two players can ever stand together, and every join moves the local client to the newcomer.

The bat tests already juggle several players. One of them removes a "leaving" player by calling `method_14611` on the player list directly and then reads `TestHost.CLIENT.field_1724`. Nothing in the host tracks who the client plays, so after such a removal the client may still hold a `class_746` for a player the server no longer has. Interactions between two players cannot be tested at all, because the second `join` puts the second player 1000 blocks away.

I want to keep `join` exactly as callers use it today: same spot formula, same client takeover, same order of client setup before the server connect. The sync test asserts on the client player right after joining, and the connect probably sends state to whoever the client plays at that moment. So I split the shared part into a private `place`. It builds and positions the player and records its name and spot x. `join` then becomes `place`, `play`, `method_14570`, in that order. For the first player, `joined` is 1, x is 1000.5 and z is 0.5, as before.

For the neighbour case I considered a `join` overload that takes coordinates. That would push spot arithmetic into every test and would make it easy to land in another test's area. Instead `joinBeside(name, neighbour)` reuses the x at which the neighbour joined and steps along z. It does not call `play`, so the client keeps whoever it had. That matters because the usual shape is: join the player under test, then bring in a companion who acts on them. I need the spot per player, and the host only sees `class_3222` objects. So I keep two maps keyed by `method_5667()`, the UUID the other tests already use for op levels. One maps UUIDs to names, because `class_746` needs a name. The other maps UUIDs to spot x.

The z step counts how many recorded players share that x. If A joins at 2001.0, the count is 1 when B joins beside A, so B lands at z 2.5. A third player C joining beside either of them counts 2 and lands at 4.5. The count is taken before `place` records the newcomer, because the argument is evaluated first. To keep the step monotonic, `leave` removes a player from the name map but not from the spot map. If B leaves and D joins beside A, D goes to 6.5 rather than on top of C. A departed player still counts as occupying the spot, which wastes two blocks but never overlaps anyone.

`play(player)` is the client half of today's `join`, plus remembering the player in a `played` field. It refuses a player that the name map does not hold. That catches a test switching to someone who has left or who was never placed by this host, instead of quietly creating a client player with a stale UUID. Inside `join`, `place` has already recorded the name, so `play` succeeds before the server connect, as the old order requires.

`leave(player)` calls the same `method_14611` the bat test uses and forgets the name. If that player was the one the client played, it clears both `played` and `CLIENT.field_1724`. A null client player is the state the host boots in, before the first `join`. The mod's client tick handlers probably guard against it as client code usually must, but that still has to be checked before tests tick after a `leave`. The existing direct `method_14611` call keeps working untouched: it bypasses `leave`, so the client field stays as it is today, which is what that test reads.

The header comment promises that every player sits 1000 blocks from every other. That stays true between tests but is no longer true within one, so I extend it to say that later players may join beside the first. New imports are `HashMap`, `Map` and `UUID` from `java.util`; nothing outside the standard library and the calls the file already makes is needed.

Tests built on this should check a few things. A `joinBeside` companion ends up in the neighbour's spot with the client still playing the first player. `play` moves the client's player to the chosen UUID. After `leave` of the played player, the client holds no player, while `leave` of a companion leaves the client's player alone. `joinBeside` or `play` on a departed player throws `IllegalArgumentException` rather than producing a ghost.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once per JVM the way the host does: the stand-in server and single-player client,
  * then the main and client entrypoints that fabric.mod.json lists. Tests share the one boot, so
- * each joins fresh players, placed 1000 blocks apart so that no test sees another's world.
+ * each joins fresh players, placed 1000 blocks apart so that no test sees another's world. A test
+ * whose players must meet joins the later ones beside the first, in that first player's spot.
  */
 package com.cyrilin.bloodlines;
 
@@ -9,6 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -26,6 +30,9 @@
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final class_310 CLIENT = new class_310(SERVER);
     private static int joined;
+    private static final Map<UUID, String> NAMES = new HashMap<>();
+    private static final Map<UUID, Double> SPOT_X = new HashMap<>();
+    private static class_3222 played;
 
     static {
         try {
@@ -48,12 +55,45 @@
 
     /** A new survival player joins at a spot of their own; the local client plays them. */
     public static class_3222 join(String name) {
-        class_3222 player = new class_3222(SERVER, world(), name);
-        player.method_5814(1000.5 * ++joined, class_1937.GROUND_Y, 0.5);
+        class_3222 player = place(name, 1000.5 * ++joined, 0.5);
+        play(player);
+        SERVER.method_3760().method_14570(player);
+        return player;
+    }
+
+    /**
+     * A new survival player joins in the spot where the neighbour joined, two blocks further along z
+     * than the last player there; the local client keeps playing whoever it played.
+     */
+    public static class_3222 joinBeside(String name, class_3222 neighbour) {
+        if (!NAMES.containsKey(neighbour.method_5667())) {
+            throw new IllegalArgumentException(name + " cannot join beside a player who is not on the server");
+        }
+        Double x = SPOT_X.get(neighbour.method_5667());
+        class_3222 player = place(name, x, 0.5 + 2 * SPOT_X.values().stream().filter(x::equals).count());
+        SERVER.method_3760().method_14570(player);
+        return player;
+    }
+
+    /** The local client plays the given player from now on. */
+    public static void play(class_3222 player) {
+        String name = NAMES.get(player.method_5667());
+        if (name == null) {
+            throw new IllegalArgumentException("the client can only play a player who joined through the host");
+        }
         CLIENT.field_1724 = new class_746(CLIENT.field_1687, name);
         CLIENT.field_1724.method_5826(player.method_5667());
-        SERVER.method_3760().method_14570(player);
-        return player;
+        played = player;
+    }
+
+    /** The player leaves the server; if the local client played them, it plays nobody after. */
+    public static void leave(class_3222 player) {
+        SERVER.method_3760().method_14611(player);
+        NAMES.remove(player.method_5667());
+        if (player == played) {
+            played = null;
+            CLIENT.field_1724 = null;
+        }
     }
 
     /** Server ticks, each followed by a client tick. */
@@ -84,4 +124,13 @@
         }
         BloodlinesConfig.load();
     }
+
+    /** A survival player stands at the given spot, not yet on the server nor played by the client. */
+    private static class_3222 place(String name, double x, double z) {
+        class_3222 player = new class_3222(SERVER, world(), name);
+        player.method_5814(x, class_1937.GROUND_Y, z);
+        NAMES.put(player.method_5667(), name);
+        SPOT_X.put(player.method_5667(), x);
+        return player;
+    }
 }
